The ad detail page opens web, buy, feedback and download links in the built-in web view, but the address handling is fragile. A link that begins with an upper-case scheme such as "HTTP://", or that carries stray spaces, gets a second "http://" stuck in front and fails to load. A link that is present but blank still records the action and opens an empty "http://" page. Links from ad data should be accepted whatever the case of the scheme and with surrounding spaces removed. A blank link should be treated like a missing one.

Four branches of handleMessage, for "WEB", "BUY", "FEEDBACK" and "DOWNLOAD", take a URL field from hostActivity.adsItem and open it in AdsWebViewActivity through the "web_url" extra. Each one guards only against null. It then builds the address with the same inline ternary: if indexOf("http://") and indexOf("https://") are both nonzero, it prepends "http://". After that it repeats the same three lines to create the Intent, put the extra and start the activity. The FEEDBACK, BUY and DOWNLOAD comments even say they copy the web branch's prefix rule.

That rule is case-sensitive and looks at position 0 of the raw string, so it misreads some addresses. Take a value that is "HTTP://" followed by the rest of the address. indexOf("http://") is -1, so the branch produces "http://HTTP://" followed by the rest. The web view then gets a URL whose host is "HTTP". A value with one leading space before "http://" has indexOf equal to 1, not 0, so it becomes "http:// http://…". A value of only spaces passes the null check, records the action code and clears finishOnStop. It then opens the web view on "http://" followed by the spaces. Ad data typed in by hand probably contains all three shapes, so I want the link handling to tolerate them.

I want one place that turns a raw field into either a usable address or null. I will add a private static normalizeUrl. It returns null for null input, trims the value, and returns null again if nothing is left. If the value does not start with "http://" or "https://", ignoring case, it prepends "http://". For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, through a tiny startsWithIgnoreCase helper. That keeps to the standard library, needs no new import, and does not depend on the default locale the way a toLowerCase() call would. A scheme that is already correct is passed through untouched, so "https://…" stays https and "Http://…" keeps its own spelling. The web view should accept that, since URL schemes are case-insensitive.

Each of the four branches then computes url = normalizeUrl(field) first and tests url != null instead of the field itself. So a blank field now behaves exactly like a missing one: no recordAction, no change to finishOnStop, no page. A caller would notice this. Action codes 261, 264, 265 and 272 are no longer recorded for blank links, and finishOnStop stays as it was. I will say so in the class comment. The line there about branches doing nothing when the field is missing gets a clause for blank web addresses.

Since I am touching all four branches anyway, I also fold the repeated Intent construction into a private openWebPage(String url). It makes the same Intent for AdsWebViewActivity with the same "web_url" extra and calls hostActivity.startActivity. This is not a separate tidy-up. It keeps the four branches short enough that the new guard is easy to read, and it means the web view is launched from one place. The order inside each branch stays the same: recordAction, then finishOnStop=false, then the page opens.

I considered fixing the ternary in place by adding trim() and toLowerCase() four times. That would leave four copies of a longer expression and four chances to diverge, which is how the fragile rule spread in the first place. I also considered parsing with Uri.parse and checking getScheme(). But a bare "www…" address has no scheme, and a "host:port" form would be misread as having one, so the simple prefix test is still the better match for what these fields hold.

The stale comments need care. The BUY and FEEDBACK comments about "the same prefix rule" become pointless once the rule lives in normalizeUrl, so they go. The DOWNLOAD comment also notes that the page opens in AdsWebViewActivity instead of being downloaded here. That is still true and worth keeping, so I shorten it to just that.

Some things stay out of scope. The PHONE, SMS and MAP branches use other fields and other intents, and blank phone or SMS numbers are a separate question. SAVE and WALL are unrelated. The "web_url" extra name and the action codes are not changed, because AdsWebViewActivity and the repository rely on them. The handler is constructed the same way, with new PopAdsHandler(this) from the activity, so nothing outside changes.

Edge cases for normalizeUrl deserve a test. Null and an all-space string give null. "HTTPS://x" and "Http://x" come back unchanged. " http://x " comes back as "http://x". A bare "x" becomes "http://x". "ftp://x" becomes "http://ftp://x", which matches what today's rule does for other schemes. A tab or newline around the value is also stripped, since trim removes all characters up to U+0020. A string shorter than the prefix, such as "http:", does not match, because regionMatches returns false when the region runs past the end. It therefore gets "http://" prepended, just as indexOf would cause today.

For the branches, a test should check that a blank buyUrl neither records 264 nor clears finishOnStop. It should also check that a webUrl of "HTTP://" plus a path starts AdsWebViewActivity with that exact value as web_url, with no second prefix.

@@ -3,8 +3,9 @@
  * through the repository, then does one of three things: saves the image, sets it as wallpaper, or
  * opens a dialer, SMS, map or web page. Actions that leave the page clear
  * hostActivity.finishOnStop first, so onStop does not finish it, and onResume sets it back. Most
- * branches do nothing when the ad lacks the field they need. EMAIL and unmatched values do
- * nothing.
+ * branches do nothing when the ad lacks the field they need; the web page branches also do nothing
+ * when their address is blank, and accept an http:// or https:// prefix in any letter case.
+ * EMAIL and unmatched values do nothing.
  */
 package com.lanrivex.adscast;
 
@@ -28,6 +29,34 @@
 	private PopAdsActivity hostActivity;
 	PopAdsHandler(PopAdsActivity activity){
 		this.hostActivity = activity;
+	}
+	/**
+	 * 整理广告网址：去掉首尾空白，网址不以 http:// 或 https:// 开头（不区分大小写）时补上 http://。
+	 * 网址为 null 或只含空白时返回 null，调用方据此不做任何操作。
+	 */
+	private static String normalizeUrl(String rawUrl){
+		if(rawUrl==null){
+			return null;
+		}
+		String url = rawUrl.trim();
+		if(url.length()==0){
+			return null;
+		}
+		if(!startsWithIgnoreCase(url, "http://") && !startsWithIgnoreCase(url, "https://")){
+			url = "http://"+url;
+		}
+		return url;
+	}
+	private static boolean startsWithIgnoreCase(String s, String prefix){
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	/**
+	 * 在内置的 AdsWebViewActivity 中打开网址
+	 */
+	private void openWebPage(String url){
+		Intent i = new Intent(hostActivity,AdsWebViewActivity.class);
+		i.putExtra("web_url", url);
+		hostActivity.startActivity(i);
 	}
 	public final void handleMessage(Message msg) {
 		if(msg.obj=="SAVE"){
@@ -80,13 +109,11 @@
 				hostActivity.startActivity(intent);
 			}
 		}else if(msg.obj=="WEB"){
-			if(hostActivity.adsItem.webUrl != null){
+			String url = normalizeUrl(hostActivity.adsItem.webUrl);
+			if(url != null){
 				hostActivity.adsRepository.recordAction(261);
 				hostActivity.finishOnStop=false;
-				String url = hostActivity.adsItem.webUrl.indexOf("http://")!=0 && hostActivity.adsItem.webUrl.indexOf("https://")!=0?"http://"+hostActivity.adsItem.webUrl:hostActivity.adsItem.webUrl;
-				Intent i = new Intent(hostActivity,AdsWebViewActivity.class);
-				i.putExtra("web_url", url);
-				hostActivity.startActivity(i);
+				openWebPage(url);
 			}
 		}else if(msg.obj=="MAP"){
 			hostActivity.adsRepository.recordAction(262);
@@ -97,35 +124,26 @@
 			hostActivity.startActivity(new Intent(Intent.ACTION_VIEW, geo));
 		}else if(msg.obj=="EMAIL"){
 		}else if(msg.obj=="BUY"){
-			if(hostActivity.adsItem.buyUrl!=null){
+			String url = normalizeUrl(hostActivity.adsItem.buyUrl);
+			if(url!=null){
 				hostActivity.adsRepository.recordAction(264);
 				hostActivity.finishOnStop=false;
-				// Applies the same prefix rule as the web branch to buyUrl.
-				String url = hostActivity.adsItem.buyUrl.indexOf("http://")!=0 && hostActivity.adsItem.buyUrl.indexOf("https://")!=0?"http://"+hostActivity.adsItem.buyUrl:hostActivity.adsItem.buyUrl;
-				Intent i = new Intent(hostActivity,AdsWebViewActivity.class);
-				i.putExtra("web_url", url);
-				hostActivity.startActivity(i);
+				openWebPage(url);
 			}
 		}else if(msg.obj=="FEEDBACK"){
-			if(hostActivity.adsItem.feedbackUrl!=null){
+			String url = normalizeUrl(hostActivity.adsItem.feedbackUrl);
+			if(url!=null){
 				hostActivity.adsRepository.recordAction(265);
 				hostActivity.finishOnStop=false;
-				// Applies the same prefix rule to feedbackUrl.
-				String url = hostActivity.adsItem.feedbackUrl.indexOf("http://")!=0 && hostActivity.adsItem.feedbackUrl.indexOf("https://")!=0?"http://"+hostActivity.adsItem.feedbackUrl:hostActivity.adsItem.feedbackUrl;
-				Intent i = new Intent(hostActivity,AdsWebViewActivity.class);
-				i.putExtra("web_url", url);
-				hostActivity.startActivity(i);
+				openWebPage(url);
 			}
 		}else if(msg.obj=="DOWNLOAD"){
-			if(hostActivity.adsItem.downloadUrl!=null){
+			String url = normalizeUrl(hostActivity.adsItem.downloadUrl);
+			if(url!=null){
 				hostActivity.adsRepository.recordAction(272);
 				hostActivity.finishOnStop=false;
-				// Applies the same prefix rule to downloadUrl; the page opens in
-				// AdsWebViewActivity rather than being downloaded here.
-				String url = hostActivity.adsItem.downloadUrl.indexOf("http://")!=0 && hostActivity.adsItem.downloadUrl.indexOf("https://")!=0?"http://"+hostActivity.adsItem.downloadUrl:hostActivity.adsItem.downloadUrl;
-				Intent i = new Intent(hostActivity,AdsWebViewActivity.class);
-				i.putExtra("web_url", url);
-				hostActivity.startActivity(i);
+				// The page opens in AdsWebViewActivity rather than being downloaded here.
+				openWebPage(url);
 			}
 		}
 
